After a friend is invited, their row reads as invited, but tapping the detail line again still sends another family invite for the same friend. Each extra tap also brings up the blocking progress dialog again. Once a friend has been invited on this screen, tapping their row should do nothing. Friends whose invite failed or came back negative should remain invitable.

Today the child-click listener on `R.id.item_line_detail` goes straight to `invitationPresenter.joinFamily(...)`. It builds the request from the session's family id and `adapter.getItem(position).getUserId()`. Nothing in that path looks at the `invited` set. The set is read only by `detail()` to choose between `R.string.family_invite` and `R.string.family_invited`. So the label changes after a TRUE answer, but the behaviour behind it does not. A row that says the friend is invited still acts like an invite button.

Take a friend with user id "42". On the first tap, `joinFamily` is called with the session family id and "42". When `showInvitationJoinResult` gets `Boolean.TRUE`, it adds "42" to `invited` and redraws, so the row reads as invited. On a second tap, the present code calls `joinFamily` again with the same pair. The presenter probably calls `showInvitationJoinLoading` again, which shows the `R.string.waitting` dialog, and the server receives a duplicate invite. With the fix, the second tap finds "42" in `invited` and returns. No request is sent and no dialog appears. A friend whose answer was FALSE or null was never added to the set, so a tap on their row still sends the invite exactly as before.

I want the guard to read from the same `invited` set that `detail()` uses. Then the label and the click behaviour cannot drift apart. I could try to stop the click at the view level, for example by making the detail line unclickable while binding. But `LineAdapter.Lines` only hands back text, and this screen has no bind hook where that could happen. Registration through `addChildClickViewIds` is also per view id, not per row. Checking in the handler is simpler and keeps all the invite logic in this activity. I also move the lambda body into a small private method, `inviteAt`. The early return and the existing comment about the session-sourced family id sit more clearly there than inside a one-line lambda. The request is built the same way as before.

I considered tracking invites that are still in flight, but I leave that out. `showInvitationJoinError` receives only a message, not the request, so a failed in-flight id could not be cleared reliably. The blocking loading dialog should already prevent a second tap while a request is pending. A refresh through `showPage(..., true)` does not touch `invited`, so rows that come back after a reload stay guarded. That matches their label. The header comment says tapping a row's detail line sends an invite, and that is no longer true for invited rows, so I correct it.

A Robolectric test should pin this down. It should drive one TRUE result for a user id through `showInvitationJoinResult`, then trigger the child click for that row, and assert that the presenter receives no second `joinFamily` call. It should also check that a row whose result was FALSE still sends the request when tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's friends and lets each be invited to the user's family. Unlike the other screens
  * it has no base presenter; InvitationPeoplePresenter2 is attached and detached by hand. The
- * friend list loads in pages into one line list. Tapping a row's detail line sends an invite, and
- * a TRUE answer records the user id in a local set. The row's detail text is read from that set,
- * so the row then reads as invited.
+ * friend list loads in pages into one line list. Tapping the detail line of a row not yet invited
+ * sends an invite, and a TRUE answer records the user id in a local set. The row's detail text is
+ * read from that set, so the row then reads as invited, and further taps on it send nothing.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -71,10 +71,24 @@
         });
         // Only the detail line is registered as clickable, so tapping the nickname does nothing.
         adapter.addChildClickViewIds(R.id.item_line_detail);
+        adapter.setOnItemChildClickListener((a, view, position) -> inviteAt(position));
+    }
+
+    /**
+     * Sends the family invite for the row at position, unless that friend was already invited on
+     * this screen. Such a row reads as invited, so a further tap must not send another request or
+     * bring up the loading dialog again.
+     */
+    private void inviteAt(int position) {
+        SimpleInfoResponse item = adapter.getItem(position);
+        // The same set drives the row's detail text, so the click and the label always agree.
+        if (invited.contains(item.getUserId())) {
+            return;
+        }
         // The family id comes from the signed-in user's session, not from the intent, so the
         // invite always targets the user's own family.
-        adapter.setOnItemChildClickListener((a, view, position) -> invitationPresenter.joinFamily(new InvitationFriendJoinFamilyRequest(
-                UserSession.getInstance().getUserInfo().getFamilyId(), adapter.getItem(position).getUserId())));
+        invitationPresenter.joinFamily(new InvitationFriendJoinFamilyRequest(
+                UserSession.getInstance().getUserInfo().getFamilyId(), item.getUserId()));
     }
 
     @Override
